The simple declaration does not describe one consistent set of buildings. Its reports only cover buildings that pass the RS/CA scope check, but the wall table is built from every functional zone in the project. The K-level and ventilation flags also look at every zone, so a flag can switch on a section that has no report behind it. The subdivision and declarant lists read the project from the model singleton again instead of using the one the document captured. Every part of the document should be derived from the same in-scope buildings of that one project.

Today the document builds its parts from three different views of the project. The RW_4, RW_5 and RW_7 report getters each loop over `project.getBuildings()` and keep only the buildings for which `isBuildingInScope` holds, meaning the check service reports either `isRWBuildingRS` or `isRWBuildingCA`. RW_5 and RW_7 are then narrowed further with `isBuildingExigenceApplicable` for `K_LEVEL` and `VENTILATION`. The constructor does something different. It feeds `ParoiDataSource` with `AbstractElementUtil.getAllElement(this.project, FunctionalZone.class)`, which is every functional zone of the whole project. `isExigence_K` and `isExigence_Ventilation` scan that same whole-project zone list and ask each zone `isExigenceApplicable`.

The result is that the flags and the wall table can talk about buildings the reports ignore. Take a project with two buildings. Building A is in scope, and K_LEVEL does not apply to it. Building B is out of scope, and one of its zones has K_LEVEL applicable. Today `getReportRW_4s` returns one report (A). `getReportRW_5s` returns an empty list. `isExigence_K` returns true because it reaches B's zone. The wall data source lists the walls of both A and B. So the document shows a K-level section with no RW_5 report in it, and a wall table that includes a building the declaration does not cover. That is the inconsistency I want to remove.

The third view is the project reference itself. The field comment says the project is captured once in the constructor. Yet `getSubdivision_buidingInfos` and `getDeclarantList` call `EnergyStructureModel.getInstance().getProject()` again. Callers construct a fresh `RW_Declaration_Simple` for each bean wrapper and validation run, so in practice this rarely diverges. Still, there is no reason for two getters to read a different source than every other getter. If the model's project were swapped between construction and rendering, the subdivision list would describe one project and the reports another.

The fix I want is to name the scope once. I will add a private `getBuildingsInScope()` that walks the captured `project.getBuildings()`, keeps the buildings passing `isBuildingInScope`, and returns them in project order. I will add an overload `getBuildingsInScope(Exigence)` that keeps only those in-scope buildings where `isBuildingExigenceApplicable` holds for the given exigence. Every building-based getter then reads from these helpers instead of repeating the loop and filter.

For the reports, the rewrite keeps their behaviour. `getReportRW_4s` iterates `getBuildingsInScope()` and adds one `ReportRW_4` per building from `building.getFunctionalZones()`, exactly as before. `getReportRW_5s` and `getReportRW_7s` iterate `getBuildingsInScope(Exigence.K_LEVEL)` and `getBuildingsInScope(Exigence.VENTILATION)`. That uses the same conjunction of scope check and building exigence they test today, in the same building order. Each getter still replaces its field with a fresh list on every call, so the field comment about that stays true.

The flags are where the behaviour deliberately changes. I could keep the per-zone `fz.isExigenceApplicable` test and only restrict it to the zones of in-scope buildings. That would still leave a mismatch, though: the report getters decide with the building-level `isBuildingExigenceApplicable`, and the flag would decide per zone. The two predicates probably agree in most projects, but nothing guarantees it. What the document needs is that the K section appears exactly when there is an RW_5 report to put in it. So `isExigence_K` becomes `!getBuildingsInScope(Exigence.K_LEVEL).isEmpty()`, and `isExigence_Ventilation` mirrors it with VENTILATION. Each flag is then true exactly when the matching report list would be non-empty, by construction and not by coincidence.

I considered computing the flags as `!getReportRW_5s().isEmpty()`. That has a side effect: it overwrites the `reportRW_5s` field and builds report objects just to test for emptiness. Going through the building helper gives the same answer without constructing reports or touching the cached fields.

For the wall data source, the constructor now collects the functional zones of the in-scope buildings into a `List<FunctionalZone>` through `building.getFunctionalZones()`, the same call the RW_4 reports already use, and passes that list to `ParoiDataSource`. `getAllElement(project, FunctionalZone.class)` probably returns a list of `FunctionalZone`, and `getFunctionalZones()` probably does too, so the constructor argument keeps the same element type. That still has to be checked when compiling. The collection must happen after `this.project` is assigned, because the helper reads the field. The existing comment about ordering already insists on that, and I will widen it to mention the scope helper.

`getSubdivision_buidingInfos` and `getDeclarantList` switch to `getBuildingsInScope()`. The subdivision list still contains one `Subdivision_BuidingInfo` per in-scope building in project order. The declarant list still concatenates `getBuildingDeclarantParticipantList` per in-scope building. The blank-`Participant` fallback and the final `getFilteredDeclarantParticipantList` call are untouched. The only difference is that both now read the captured project rather than the singleton.

Several comments become false and must be mended. The file header says the wall data source is built over all of the project's functional zones. The `project` field comment says the two list getters ask the singleton again. The comment in `isExigence_K` says it scans the whole project and stops at the first zone. The javadocs of both flags say "at least one functional zone". Each now has to describe in-scope buildings instead.

I am deliberately leaving the DS-building walks alone. `getDeclarantPEBList`, `getArchitecteList`, `getOutsidePEBEntityRWs`, `getHasException`, `getHasResidentialUnit`, `getAddressList` and `getDocumentElementsList` iterate `project.getDSBuildings()` and, except for `getAddressList`, filter document elements with `isRwDeclarationSimple`. That is a different selection, driven by which buildings carry a DS document rather than by the RS/CA classification. Mixing the two would change which participants and addresses appear, and that is not what this task is about. The `AbstractElementUtil` import may no longer be used once the constructor and flags stop calling it. I will leave it in place, since an unused import is harmless and removing it is outside this change.

Edge cases: if no building is in scope, the wall data source receives an empty list. Before, it received every zone of the project. Both flags are false and all three report lists are empty, so the scope-based parts of the document consistently show nothing building-specific. If every building is in scope, the only visible difference in the wall data source is that zones reachable through `getAllElement` but not listed directly in `getFunctionalZones()`, if any exist, are no longer included. Probably there are none, since the reports already rely on `getFunctionalZones()`. An in-scope building where K_LEVEL applies yields both an RW_5 report and a true `isExigence_K`, as it did before.

Going back to the two-building example under the new lines: `getReportRW_4s` gives one report for A, and `getReportRW_5s` is still empty. `isExigence_K` is now false, because A fails `isBuildingExigenceApplicable` for K_LEVEL and B is dropped by the scope check. The wall data source holds only A's zones. If B were also in scope, `getBuildingsInScope(Exigence.K_LEVEL)` would presumably contain B, giving one RW_5 report and a true flag, again in step with each other.

A test should pin the invariants rather than particular numbers. For any project, `isExigence_K()` must equal `!getReportRW_5s().isEmpty()`, and `isExigence_Ventilation()` must equal `!getReportRW_7s().isEmpty()`. An out-of-scope building with K_LEVEL applicable must not make `isExigence_K` true, and its walls must not reach the wall data source. The size of `getSubdivision_buidingInfos()` must equal the size of `getReportRW_4s()`. A test could also replace the singleton's project after construction and check that the subdivision list still follows the captured one.

@@ -1,12 +1,13 @@
 /*
  * Binds the simple-declaration ("DS") document to the whole project held by the
  * EnergyStructureModel singleton. The constructor captures that project, builds a wall data source
- * over all of its functional zones, and fills the PEB-declarant and architect lists, which later
+ * over the functional zones of its in-scope buildings, and fills the PEB-declarant and architect
+ * lists, which later
  * calls return from cache once they are non-empty. Most other getters walk the project's DS
  * buildings and their document elements, keep those flagged as simple declarations, and collect
  * participants, addresses, exceptions or flags from them. Report lists are rebuilt on every call
  * from the buildings that pass the scope check, some narrowed further by the K-level or
- * ventilation exigence.
+ * ventilation exigence; the K-level and ventilation flags are derived from those same buildings.
  */
 package com.quasara.peb.logic.administrative.document.model.RW_Declaration_Simple;
 
@@ -41,9 +42,8 @@
  */
 public class RW_Declaration_Simple extends RW_DocumentAbstractInfo {
     /**
-     * Captured once in the constructor and read by the report, flag and list getters, while
-     * getSubdivision_buidingInfos and getDeclarantList ask the model singleton for the project
-     * again.
+     * Captured once in the constructor and read by every getter, so the scope check, the reports,
+     * the subdivision and declarant lists and the exigence flags all look at the same project.
      */
     private Project project;
     /**
@@ -74,11 +74,17 @@
      */
     public RW_Declaration_Simple(DocumentElements documentElements) {
         super(documentElements);
-        // The project must be assigned before the two list calls below, because both iterate its
-        // DS buildings.
+        // The project must be assigned before anything below, because the scope helper iterates its
+        // buildings and the two list calls iterate its DS buildings.
         this.project = EnergyStructureModel.getInstance().getProject();
 
-        paroiDataSource = new ParoiDataSource(AbstractElementUtil.getAllElement(this.project, FunctionalZone.class));
+        // The walls are taken from the in-scope buildings only, so the wall table describes the
+        // same buildings as the RW_4 reports.
+        List<FunctionalZone> functionalZonesInScope = new ArrayList<>();
+        for (Building building : getBuildingsInScope()) {
+            functionalZonesInScope.addAll(building.getFunctionalZones());
+        }
+        paroiDataSource = new ParoiDataSource(functionalZonesInScope);
         this.declarantPEBList = getDeclarantPEBList();
         // When isRegulationRWEqualOrAfter2015 is true, this stores the same list object the getter
         // filled; otherwise it replaces the field with the base class's list and leaves
@@ -94,11 +100,9 @@
     @Override
     public List<Subdivision_BuidingInfo> getSubdivision_buidingInfos() {
         List<Subdivision_BuidingInfo> subdivision_buidingInfos = new ArrayList<>();
-        for (Building building : EnergyStructureModel.getInstance().getProject().getBuildings()) {
-            if (isBuildingInScope(building)) {
-                Subdivision_BuidingInfo subdivision_buidingInfo = new Subdivision_BuidingInfo(building);
-                subdivision_buidingInfos.add(subdivision_buidingInfo);
-            }
+        for (Building building : getBuildingsInScope()) {
+            Subdivision_BuidingInfo subdivision_buidingInfo = new Subdivision_BuidingInfo(building);
+            subdivision_buidingInfos.add(subdivision_buidingInfo);
         }
         return subdivision_buidingInfos;
     }
@@ -111,9 +115,8 @@
     @Override
     public List<Participant> getDeclarantList() {
         List<Participant> participantList = new ArrayList<>();
-        for (Building building : EnergyStructureModel.getInstance().getProject().getBuildings()) {
-            if (isBuildingInScope(building))
-                participantList.addAll(ParticipantService.getInstance().getBuildingDeclarantParticipantList(building));
+        for (Building building : getBuildingsInScope()) {
+            participantList.addAll(ParticipantService.getInstance().getBuildingDeclarantParticipantList(building));
         }
         // When no in-scope building yields a declarant, a blank Participant is added so the filter
         // receives at least one entry.
@@ -135,14 +138,39 @@
     }
 
     /**
+     * Get the buildings of the captured project that belong to the scope of the document, in
+     * project order
+     */
+    private List<Building> getBuildingsInScope() {
+        List<Building> buildingsInScope = new ArrayList<>();
+        for (Building building : project.getBuildings()) {
+            if (isBuildingInScope(building)) {
+                buildingsInScope.add(building);
+            }
+        }
+        return buildingsInScope;
+    }
+
+    /**
+     * Get the buildings in scope where the given exigence applies, in project order
+     */
+    private List<Building> getBuildingsInScope(Exigence exigence) {
+        List<Building> buildingsInScope = new ArrayList<>();
+        for (Building building : getBuildingsInScope()) {
+            if (AbstractElementInfoCheckService.getInstance().isBuildingExigenceApplicable(building, exigence)) {
+                buildingsInScope.add(building);
+            }
+        }
+        return buildingsInScope;
+    }
+
+    /**
      * Build a report for every building in scope
      */
     public List<ReportRW_4> getReportRW_4s() {
         reportRW_4s = new ArrayList<>();
-        for (Building building : project.getBuildings()) {
-            if (isBuildingInScope(building)) {
-                reportRW_4s.add(new ReportRW_4(building.getFunctionalZones()));
-            }
+        for (Building building : getBuildingsInScope()) {
+            reportRW_4s.add(new ReportRW_4(building.getFunctionalZones()));
         }
         return  reportRW_4s;
     }
@@ -153,12 +181,10 @@
      */
     public List<ReportRW_5> getReportRW_5s() {
         reportRW_5s = new ArrayList<>();
-        for (Building building : project.getBuildings()) {
-            // Example: a building in scope where K_LEVEL does not apply gets no RW_5 report but
-            // still gets an RW_4 report.
-            if (isBuildingInScope(building) && AbstractElementInfoCheckService.getInstance().isBuildingExigenceApplicable(building, Exigence.K_LEVEL)) {
-                reportRW_5s.add(new ReportRW_5(building.getFunctionalZones()));
-            }
+        // Example: a building in scope where K_LEVEL does not apply gets no RW_5 report but
+        // still gets an RW_4 report.
+        for (Building building : getBuildingsInScope(Exigence.K_LEVEL)) {
+            reportRW_5s.add(new ReportRW_5(building.getFunctionalZones()));
         }
 
         return reportRW_5s;
@@ -170,10 +196,8 @@
      */
     public List<ReportRW_7> getReportRW_7s() {
         reportRW_7s = new ArrayList<>();
-        for (Building building : project.getBuildings()) {
-            if (isBuildingInScope(building) && AbstractElementInfoCheckService.getInstance().isBuildingExigenceApplicable(building, Exigence.VENTILATION)) {
-                reportRW_7s.add(new ReportRW_7(building.getFunctionalZones()));
-            }
+        for (Building building : getBuildingsInScope(Exigence.VENTILATION)) {
+            reportRW_7s.add(new ReportRW_7(building.getFunctionalZones()));
         }
         return reportRW_7s;
     }
@@ -185,31 +209,22 @@
 
 
     /**
-     * Check if the K level exigence applies to at least one functional zone
+     * Check if the K level exigence applies to at least one building in scope
      */
     public boolean isExigence_K() {
 
-        // Scans functional zones of the whole project, not only in-scope buildings, and stops at
-        // the first zone where K_LEVEL applies.
-        for (FunctionalZone fz : AbstractElementUtil.getAllElement(project, FunctionalZone.class)) {
-            if (fz.isExigenceApplicable(Exigence.K_LEVEL)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Check if the ventilation exigence applies to at least one functional zone
+        // Uses the same buildings as getReportRW_5s, so this is true exactly when that method
+        // returns at least one report.
+        return !getBuildingsInScope(Exigence.K_LEVEL).isEmpty();
+    }
+
+
+    /**
+     * Check if the ventilation exigence applies to at least one building in scope
      */
     public boolean isExigence_Ventilation() {
-        for (FunctionalZone fz : AbstractElementUtil.getAllElement(project, FunctionalZone.class)) {
-            if (fz.isExigenceApplicable(Exigence.VENTILATION)) {
-                return true;
-            }
-        }
-        return false;
+        // True exactly when getReportRW_7s returns at least one report.
+        return !getBuildingsInScope(Exigence.VENTILATION).isEmpty();
     }
 
 
